Callers of the messaging client cannot tell whether a bind, unbind or outgoing request actually reached the service. When the client is paused, stopped or destroyed, these calls quietly do nothing and return nothing, so a location update or a bind attempt simply vanishes. Code that wants to know why the client is refusing work also has to read three separate flags and know which one matters more. Wanted: one way to ask what state the client is in, with a clear precedence when several flags are set. The bind, unbind and send calls should also say whether they handed their request on. Existing callers must keep working unchanged.

The client keeps three persisted booleans: destroyed, stop and pause. Every gate in the class reads some combination of them directly. The one-argument start checks isDestory and isPause but deliberately not isStop. bindAccount and unbindAccout check all three, plus a null or blank account. sendRequest and sendMessage check all three. All of these methods are void. When a check fails, bindAccount and unbindAccout write a Log.e line, sendMessage writes a Log.d line, and sendRequest does nothing at all and says so in its own comment.

That leaves two gaps. The first is that nothing tells the caller whether work was handed to ImCommunicateService. A background sender such as the cycle-locate service calls sendRequest and moves on, and it has no way to keep or retry a request that was dropped because the client was paused. The second is that the state of the client is spread over three independent flags. The rule for which flag wins only exists implicitly in the start method's condition. Tests already assert on isPause and isDestory separately. A caller that wants to show "why am I offline" has to reimplement that reasoning.

The wanted behaviour has two parts. There should be a single query that folds the flags into one named state. The bind, unbind and send entry points should report whether they passed the request on. I want the state query to carry the precedence explicitly, because that precedence already exists in start. start refuses when destroyed or paused, even if stop is also set, and it proceeds when only stop is set. So the order has to be DESTROYED first, then PAUSED, then STOPPED, and ACTIVE when nothing is set. With that order, start can be phrased as "refuse when the state is DESTROYED or PAUSED" and behave exactly as today in every combination.

Here is why the order matters, with concrete flags. With stop=true and pause=false, the current start falls through, because isDestory and isPause are both false, and it connects. Under the new order the state is STOPPED, which is neither DESTROYED nor PAUSED, so start still connects. With stop=true and pause=true, the current start refuses because isPause is true. Under the new order the state is PAUSED and start refuses. If I had put STOPPED before PAUSED, this second case would come out as STOPPED and start would wrongly connect a paused client. That is the trap the precedence has to avoid. With destroyed=true and any other flags, both the old and the new code refuse.

I model the state as a small enum nested in the class rather than as string constants. Its values are compared by identity, switch statements work on it, and the precedence lives in one method rather than in every caller. The enum also gets a tiny predicate that says whether a state accepts requests, which is only ACTIVE. The guards in bindAccount, unbindAccout, sendRequest and sendMessage can then all ask the same question through one helper instead of repeating the three-way or. For these four methods "any flag set" and "state is not ACTIVE" are the same condition, because the state is ACTIVE exactly when all three flags are false. So none of their refusals change.

For reporting, I change the return type of the four request methods, and of the no-argument bindAccount that delegates, from void to boolean. false means the request was refused at the gate, and true means an intent went to startService. Every existing call site uses these methods as statements. Examples are the setting screen's unbindAccout, the receiver's bindAccount, the listener's and the locate service's sendRequest, and the service test's bindAccount. A void-to-boolean change compiles and behaves the same for them. I considered an alternative: a broadcast or a listener for dropped requests. But that would add a new message the receiver side has to understand, and it would reach far beyond this class. A return value is local and synchronous, and it answers exactly the question a caller has at the point of the call.

bindAccount has one subtlety. After its guard it clears all three flags, and then it calls sendRequest. Given the guard, the flags are already all false at that point, so the clearing changes nothing. It stays, because the header comment promises that a successful bind clears them. It follows that sendRequest always accepts there, and bindAccount can simply return whatever sendRequest returns. A blank account is still a refusal. For account "  ", trim gives length 0, and with no flags set the current code logs the Log.e line and returns. The new code logs the same line and returns false. With account "u1" and no flags set, the current code sends the bind and returns nothing. The new code sends the same bind and returns true. With account "u1" and pause=true, both refuse with the same log text, and the new code returns false.

unbindAccout keeps its behaviour: it touches no flag and keeps the saved account. It only gains the return value. Its comment already says it uses the same guard as bindAccount, and that stays true. sendRequest keeps dropping without a log line, but its comment currently calls the drop silent with nothing to signal it. That is no longer quite right, so I reword it to say the return value is the only sign. sendMessage keeps its two log texts verbatim and returns false or true in the same places.

The one-argument start stays void. Nothing in the task asks it to report anything, and its refusal log text stays as it is. I only rewrite its condition in terms of the state and extend its comment to name the precedence explicitly, including the stopped-and-paused case. The three-argument start, restart, stop, unbindLogin, destory, pasue, resume and checkConnectState do not change at all. The isPause, isStop and isDestory readers also stay exactly as they are. The new state query is built from them, so it keeps their "false when never written" behaviour, and a fresh install reads as ACTIVE.

The file's header comment describes the flags and says that binds and requests are dropped while any flag is set. That stays accurate, but I add a sentence so a reader learns that a single state view exists and that the request methods report acceptance. I also give the enum constants short doc comments naming which public call sets each flag. That way the mapping from pasue to PAUSED, from stop and unbindLogin to STOPPED, and from destory to DESTROYED is written down next to the type.

There are a few edge cases. The state is recomputed from preferences on every call, so it can never disagree with the flags, and nothing new is persisted. No stored key, intent action or extra changes, so the service and saved data are unaffected. Calling the state query reads up to three preferences, the same reads the old guards did. sendMessage with a null body would still fail in its log call exactly as today, and I do not touch that.

A test should pin the precedence table. No flags gives ACTIVE. Only stop gives STOPPED. Only pause gives PAUSED. stop plus pause gives PAUSED. destroyed with pause gives DESTROYED. destroyed with stop and pause gives DESTROYED. It should also check that the one-argument start starts the service for STOPPED and not for PAUSED or DESTROYED. For the return values, sendRequest should give false after pasue and true after resume. bindAccount with a blank account should give false even when ACTIVE. unbindAccout should give false after destory. A test should also confirm that the no-argument bindAccount returns the same answer as the two-argument call for the saved account.

@@ -4,7 +4,8 @@
  * intent whose "service_action" extra names the command. start, restart and a successful
  * bindAccount clear all three flags. stop and unbindLogin set stop, destory sets destroyed, and
  * pasue/resume toggle pause. While any flag is set, binds and outgoing requests are dropped, so
- * the flags must be cleared first.
+ * the flags must be cleared first. getState folds the three flags into one ClientState, and the
+ * bind, unbind and send calls return whether their request was handed to the service.
  */
 package com.peltara.wx.api;
 
@@ -30,14 +31,39 @@
 	public static String tag = "ImClient";
 	
 	/**
+	 * The state that decides whether the client accepts commands, derived from the three
+	 * persisted flags. When several flags are set at once, DESTROYED wins over PAUSED and PAUSED
+	 * wins over STOPPED, which matches the order in which the one-argument start refuses.
+	 */
+	public enum ClientState {
+		/** No flag is set; binds and requests are handed to the service. */
+		ACTIVE,
+		/** The pause flag is set by pasue; the connection stays open but requests are refused. */
+		PAUSED,
+		/** The stop flag is set by stop or unbindLogin; the connection has been told to close. */
+		STOPPED,
+		/** The destroyed flag is set by destory. */
+		DESTROYED;
+		
+		/**
+		 * Whether binds and outgoing requests are accepted in this state.
+		 */
+		public boolean acceptsRequests(){
+			return this==ACTIVE;
+		}
+	}
+	
+	/**
 	 * 启动与服务端交互，使用已保存的服务端地址和端口
 	 * @param context
 	 */
 	public static void start(Context context){
-		// Only the destroyed and pause flags are checked here, not stop. A stopped client can
-		// therefore be started again this way, but a paused or destroyed one stays down until the
-		// three-argument start or restart clears the flags.
-		if(isDestory(context)||isPause(context)){
+		// Only DESTROYED and PAUSED refuse here, not STOPPED. A stopped client can therefore be
+		// started again this way, but a paused or destroyed one stays down until the
+		// three-argument start or restart clears the flags. Because DESTROYED and PAUSED take
+		// precedence over STOPPED in getState, a client that is both stopped and paused is refused.
+		ClientState state=getState(context);
+		if(state==ClientState.DESTROYED||state==ClientState.PAUSED){
 			Log.d(tag,"已注销或暂停中，不能启动与服务端交互...");
 			return;
 		}
@@ -133,24 +159,25 @@
 	 * 向服务器端绑定当前账号(无参)
 	 * @param context
 	 */
-	public static void bindAccount(Context context){	
+	public static boolean bindAccount(Context context){	
 		String account = ImClientConfig.getString(context, "account");
-		bindAccount(context, account);
+		return bindAccount(context, account);
 	}
 	
 	/**
 	 * 向服务器端绑定指定账号
 	 * @param context
 	 * @param account 账号
-	 */
-	public static void bindAccount(Context context,String account){
+	 * @return true if the bind request was handed to the service, false if it was refused
+	 */
+	public static boolean bindAccount(Context context,String account){
 		Log.d(tag, "向服务器端绑定当前账号："+account);
 		
-		// The bind is refused while any flag is set, or when the account is null or blank; for
-		// example "  " trims to length 0.
-		if(isStop(context)||isPause(context)||isDestory(context)||account==null||account.trim().length()==0){
+		// The bind is refused unless the state is ACTIVE, or when the account is null or blank;
+		// for example "  " trims to length 0.
+		if(!isActive(context)||account==null||account.trim().length()==0){
 			Log.e(tag, "已暂停、注销或账户为空，不能绑定服务端");
-			return;
+			return false;
 		}
 		
 		ImClientConfig.putBoolean(context, Config.cacheData.destoryed, false);
@@ -163,27 +190,28 @@
 		SentBody sentBody=ImClient.getSentBody(context,account, Config.RequestKey.client_bind);
 		
 		//发送请求
-		ImClient.sendRequest(context, sentBody);
+		return ImClient.sendRequest(context, sentBody);
 	}
 	
 	/**
 	 * 向服务器端注销当前账号
 	 * @param context
-	 */
-	public static void unbindAccout(Context context,String account){
+	 * @return true if the logout request was handed to the service, false if it was refused
+	 */
+	public static boolean unbindAccout(Context context,String account){
 		Log.d(tag, "向服务器端注销当前账号...");
 		// This uses the same guard as bindAccount, but it leaves the flags unchanged and does not
 		// remove the saved account.
-		if(isStop(context)||isPause(context)||isDestory(context)||account==null||account.trim().length()==0){
+		if(!isActive(context)||account==null||account.trim().length()==0){
 			Log.e(tag, "已暂停、注销或账户为空，无法注销服务端");
-			return;
+			return false;
 		}
 		
 		//组装请求参数
 		SentBody sentBody=ImClient.getSentBody(context,account, Config.RequestKey.client_logout);
 		
 		//发送请求
-		ImClient.sendRequest(context, sentBody);		
+		return ImClient.sendRequest(context, sentBody);
 	}
 	
 	private static SentBody getSentBody(Context context,String account,String key){
@@ -219,10 +247,15 @@
 		context.startService(mIntent);
 	}
 	
-	public static void sendRequest(Context context,SentBody sentData){
-		// The request is dropped silently here: nothing is logged and no failure is broadcast.
-		if(isStop(context)||isPause(context)||isDestory(context)){
-			return;
+	/**
+	 * @return true if the request was handed to the service, false if it was dropped because the
+	 * client is paused, stopped or destroyed
+	 */
+	public static boolean sendRequest(Context context,SentBody sentData){
+		// The request is dropped here without a log line or a broadcast; the return value is the
+		// only sign of it.
+		if(!isActive(context)){
+			return false;
 		}
 				
 		Intent mIntent = new Intent(context,ImCommunicateService.class);
@@ -230,12 +263,17 @@
 		mIntent.putExtra("service_action", "com.peltara.wx.MESSAGE_SEND");
 		
 		context.startService(mIntent);
-	}
-	
-	public static void sendMessage(Context context,SentBody sendData){
-		if(isStop(context)||isPause(context)||isDestory(context)){
+		return true;
+	}
+	
+	/**
+	 * @return true if the message was handed to the service, false if it was refused because the
+	 * client is paused, stopped or destroyed
+	 */
+	public static boolean sendMessage(Context context,SentBody sendData){
+		if(!isActive(context)){
 			Log.d(tag, "与服务端后台通信暂停、停止或已注销，不能发送消息:"+sendData.toString());
-			return;
+			return false;
 		}
 		
 		//发送消息
@@ -246,6 +284,7 @@
 		mIntent.putExtra("service_action", "com.peltara.wx.MESSAGE_SEND");
 			
 		context.startService(mIntent);
+		return true;
 	}
 	
 	/*
@@ -294,6 +333,31 @@
 		boolean isDestory=ImClientConfig.getBoolean(context, Config.cacheData.destoryed);
 		
 		return isDestory;
+	}
+	
+	/**
+	 * Folds the three persisted flags into one state. DESTROYED is checked first, then PAUSED,
+	 * then STOPPED, so a client that is both stopped and paused reads as PAUSED. With no flag
+	 * written the state is ACTIVE.
+	 */
+	public static ClientState getState(Context context){
+		if(isDestory(context)){
+			return ClientState.DESTROYED;
+		}
+		if(isPause(context)){
+			return ClientState.PAUSED;
+		}
+		if(isStop(context)){
+			return ClientState.STOPPED;
+		}
+		return ClientState.ACTIVE;
+	}
+	
+	/**
+	 * True when no flag is set, so binds and sends are handed to the service.
+	 */
+	public static boolean isActive(Context context){
+		return getState(context).acceptsRequests();
 	}
 
 	/**
